An announcement image or button whose address arrives as an empty or whitespace-only string currently looks as if it has a usable address. It should read as having none, just like an address that was never sent, so the app does not load or open nothing. Real addresses must stay exactly as received.

`url` in `AnnouncementImage` and `link` in `AnnouncementButton` are plain nullable strings that start as null. Null is therefore the only way these holders express "no address". If the response carries an empty string instead, the property returns that string. A check for null then passes, and the code goes on to load an image from nothing or offer a button that leads nowhere.

I want the holders to settle this, because the classes built from them accept a nullable image or button result and probably copy these values straight across. Fixing it there would mean repeating the same rule for images and buttons. Within the holder I prefer a custom getter to a custom setter. The converter probably fills the backing field directly, in which case a setter would never run, whereas a getter applies however the value got in. The properties remain mutable `String?` with a null default, so existing reads and assignments still compile.

With `url` set to "", reading it today gives ""; with the getter it gives null. A `link` of "  " likewise goes from two spaces to null. A `link` of "app://news" reads back as "app://news" both before and after. I test for blank rather than empty because whitespace alone is no more usable as an address. I do not trim other values, since altering a real address is a separate decision. `displayText` keeps its present behaviour: an empty caption may be deliberate and is not an address.

The visible difference is that assigning a blank string and reading it back now yields null, so the comments should say so. Tests should pin down null, empty, whitespace-only and ordinary values for both properties, and confirm that an empty `displayText` still comes back empty. One case should go through the real converter, because how it fills these fields still has to be checked.

@@ -3,7 +3,8 @@
  * result describing one announcement, and a reply body carrying the user's agreement. The result
  * nests an optional consent setting, per-locale articles with images and buttons, and per-locale
  * labels and buttons for consent. Every field is a mutable var that is nullable or has a default,
- * so each holder can be built empty and filled field by field.
+ * so each holder can be built empty and filled field by field. The addresses, an image url and a
+ * button link, read as null when the value they hold is blank.
  */
 package com.m800.sdk.core.network.data
 
@@ -62,7 +63,12 @@
     @Keep
     @MSonConverterData
     internal class AnnouncementImage {
+        /**
+         * A blank url cannot be loaded, so it reads as null, the same as a url that was never
+         * sent. Any other value is returned exactly as received.
+         */
         var url: String? = null
+            get() = field?.takeIf { it.isNotBlank() }
         var width: Int? = null
         var height: Int? = null
         var resolution: Int? = null
@@ -71,7 +77,12 @@
     @Keep
     @MSonConverterData
     internal class AnnouncementButton {
+        /**
+         * A blank link leads nowhere, so it reads as null, the same as a link that was never
+         * sent. Any other value is returned exactly as received.
+         */
         var link: String? = null
+            get() = field?.takeIf { it.isNotBlank() }
         var displayText: String? = null
     }
 
